Two prompts in the interactive check tell the tester to type the wrong thing. The last Readfloat step and the last ReadString step should lead to the end-of-input case that their comments describe. As written, that case is never exercised and the printed result looks like a failure.

The third Readfloat step prints "Readfloat(); pas FINISH". The comment directly under that prompt says this step is where end of input yields 724.0 with code 2. The prompt asks for the opposite, so a tester who obeys it never reaches that case.

The final ReadString step has the same problem. It prints "ReadString(); pas un string", and its comment documents "b212" with code 2 at end of input. Any typed line is a string, so "pas un string" can only mean the end marker, and the label does not say so.

Take two example runs under the present prompts. At the third Readfloat step the tester types something other than FINISH, such as "1.5". That is just another ordinary read, so the output is code 0 and 1.5, or 3 for a non-float, and never 2 with 724.0. At the last step, typing "xyz" prints 0 and "xyz", not the documented 2 and "b212". With the new prompts "Readfloat(); FINISH" and "ReadString(); FINISH", the tester ends the input as the Readint section already asks with "Readint(); FINISH". That should probably produce 2 with 724.0 and 2 with "b212", matching the comments.

I am relabelling rather than rewriting the comments. The comments agree with the Readint section's pattern, where the last step of each reader is the FINISH case. The middle Readfloat prompt, "pas un flottant, pas FINISH", is already right, because that step tests the code-3 path. It stays as it is, and so do all the calls, so the order of reads is unchanged.

Both comments stay true, since they only describe end of input. I do not claim that typing "$" gives code 2 for these readers. That holds for GetNewLine and Readint, and it is probably the same here, but that still has to be checked.

The only visible difference is two printed label strings. The capturing test probably matches on this output, so any expectation on those two labels should change to the FINISH wording. It should pin down that 724.0 and "b212" follow the two FINISH prompts when input runs out.

@@ -118,7 +118,7 @@
       	Write("valeur indeterminee :");
       	Write(k1);
       	
-      	Write("Readfloat(); pas FINISH");
+      	Write("Readfloat(); FINISH");
       	// At end of input Readfloat returns 724.0 with code 2.
       	k1=Readfloat();
       	Write(ReturnCode());
@@ -135,7 +135,7 @@
       	Write("ce string");
       	Write(k2);
       	
-      	Write("ReadString(); pas un string");
+      	Write("ReadString(); FINISH");
       	// At end of input ReadString returns "b212" with code 2.
       	k2=ReadString();
       	Write(ReturnCode());
